In the biggest-objects view, the handling of dominated-successor results is hard to follow. The result handler mixes choosing who deals with an event with storing the result, lock signalling and error display. The waiting half of the same handshake sits in another method, wrapped in its own exception handling. The path filter spells out a simple grouping rule as a chain of branches and is tied to a live view. Please simplify this so each step and rule reads on its own. Behaviour must stay exactly as it is, including the order of wake-up and error alert.

I start with what profilingDataAvailable does today. It compares the class of the event data with DominatedSuccessorsResult and, on a match, runs the whole treatment of the result inline: a cast, a call to setDominatedSuccessors, a synchronized block that calls notifyAll, and a conditional call to showError. Everything else goes to super.profilingDataAvailable. The method therefore answers two questions at once, who handles this event and how one kind of event is handled, and the second answer drowns the first.

The other half of the handshake is in fetchAndWait. It takes lock, sends the request, then waits inside a try whose catch for InterruptedException is empty. The request and the wait are the two things a reader wants to see, yet most of the lines in the synchronized block are exception scaffolding. The comment above it has to explain both the locking order and the interrupt policy, which are separate matters.

The wait and the notifyAll are one protocol on one monitor, so I want them side by side as two small private methods. awaitDominatedSuccessors holds the wait and the silent interrupt. wakeFetchingThreads holds the synchronized notifyAll. With that, fetchAndWait reads as request then await, and the interrupt remark moves to the method that actually swallows the exception. The constructor comment speaks of nobody calling notifyAll for a waiting thread, so I point it at the method that now does the waking.

The synchronized block in fetchAndWait has to stay where it is. The request must go out while lock is held, otherwise a fast answer from another thread could notify before the wait begins, and the caller would then block with nothing left to wake it. So awaitDominatedSuccessors does not take the monitor itself; it relies on its caller holding it and says so in a comment. Calling lock.wait without owning the monitor throws IllegalMonitorStateException, so a wrong future use would fail at once instead of misbehaving quietly.

I consider letting the await method synchronize for itself. Java monitors are reentrant, and wait gives up all holds at once, so it would work. But it would suggest that the method is safe to call after an unsynchronized request, which is exactly the mistake the present comment guards against. A stated precondition is the more honest form.

On the receiving side, the matching branch becomes a single call to handleDominatedSuccessors with the cast result. That method keeps the sequence it has today: the presenter gets the result first, then waiters are woken, then any error is shown. The order matters, because a woken thread should find the result in place, and a failed request must release the waiter before an alert appears, which may well be modal. The comment that explains this moves along with the sequence it describes.

The error alert goes into showDominatedSuccessorsError, which keeps the hasError check and the same message key, dominated.successors.error.alert. Three calls in handleDominatedSuccessors then show the order at a glance. The exact class comparison in profilingDataAvailable stays as it is. Turning it into instanceof looks like a natural tidy-up, but it would capture subclasses that go to the superclass handler today, and that is a different result.

Take a failed request as an example. The event data is a DominatedSuccessorsResult whose hasError returns true. Under the present lines, setDominatedSuccessors receives it, notifyAll runs under lock, then showError is called with the result and the message. Under the new lines the same three things happen in the same order, only through named methods. If hasError returns false, the last step does nothing in either form. If setDominatedSuccessors throws, the wake-up is skipped both before and after.

The path filter is the second knot. Its accepts method is a three-way branch: false when isGroupByClass is on, realSegmentIndex > 1 when isGroupByClassLoader is on, and true otherwise. That is one boolean rule written as control flow. I state it as one expression: not grouped by class, and either not grouped by class loader or an index above 1. Short-circuiting keeps the option queries as they are, with class grouping asked first and class loader grouping asked only if the first is off.

Some values confirm it. With only class loader grouping on, index 1 takes the second branch today and gives 1 > 1, which is false; the new expression is true and (false or false), also false. Index 2 gives true in both. With both groupings on, index 2 is rejected today by the first branch, and the new expression stops at its first operand with false. With neither on, index 0 is accepted today by the final branch and now through the second operand.

Today createPathFilter also fetches the options from the presenter and builds the filter in the same body, so the rule can only be exercised through a whole view. I split it: createPathFilter reads the options and passes them to a static createGroupingPathFilter, which builds the filter. GroupingOptions needs no extra import, and package access lets a test in the same package hand in options directly. Being static, the filter also no longer carries a reference to the view that it never needs. The override keeps its name and return type.

I deliberately do not copy the two flags into local booleans, although that would shorten the expression. The filter holds the options object and asks it on each call, so if those options can change after the filter is made, which I would have to check, a snapshot would freeze the old answer. The parameter is final because the anonymous class captures it. I also keep PathFilter as an anonymous class, since that shape already works and a named one would add nothing to the rule.

Helper objects are the other route for the handshake: a small inner class held in a field. I decide against it. The field would be set only after super( objectSet ) returns, and if the superclass constructor also registers the view for events, which is probably worth assuming, a handler could run before the field exists. Private methods carry no state and have no such window. They also leave the existing lock as the only monitor involved, so anything else that uses it is unaffected.

For tests, I would pin the filter first: for the four combinations of the two flags, check accepts at indices 0, 1 and 2, with the both-on case rejecting all three. For the handshake, a failing result should show that setDominatedSuccessors runs before the waiter is released and that showError comes last. An interrupted fetchAndWait should return without throwing. The wait remains a bare wait with no condition loop, so any notification on lock still ends it; changing that would alter behaviour and belongs in separate work.

@@ -28,7 +28,7 @@
     {
         super( objectSet );
         // Results reach profilingDataAvailable below only through this registration; without it
-        // nothing would call notifyAll for a thread waiting in fetchAndWait.
+        // nothing would call wakeFetchingThreads for a thread waiting in fetchAndWait.
         getConnection().getDataChannel().addListener( DominatedSuccessorsResult.class, this );
     }
 
@@ -101,18 +101,34 @@
     public void fetchAndWait( HeapItem object )
     {
         // The request is sent while lock is held, so a handler on another thread, which also
-        // synchronizes on lock, can only notify after wait has released it. An interrupt ends the
-        // wait silently and the method returns.
+        // synchronizes on lock, can only notify after the wait has released it.
         synchronized ( lock )
         {
             getConnection().getDataChannel().requestDominatedSuccessors( object );
-            try
-            {
-                lock.wait();
-            }
-            catch ( InterruptedException e )
-            {
-            }
+            awaitDominatedSuccessors();
+        }
+    }
+
+    private void awaitDominatedSuccessors()
+    {
+        // The caller must hold lock, and must have taken it before sending the request. An
+        // interrupt ends the wait silently and the method returns.
+        try
+        {
+            lock.wait();
+        }
+        catch ( InterruptedException e )
+        {
+        }
+    }
+
+    private void wakeFetchingThreads()
+    {
+        // Counterpart of awaitDominatedSuccessors. It takes lock itself, so on another thread it
+        // gets through only once the fetching thread is waiting.
+        synchronized ( lock )
+        {
+            lock.notifyAll();
         }
     }
 
@@ -122,42 +138,47 @@
         // Compares exact classes, so an instance of a DominatedSuccessorsResult subclass is passed
         // to the superclass handler instead.
         if ( event.getData().getClass() == DominatedSuccessorsResult.class )
-        {
-            DominatedSuccessorsResult result = (DominatedSuccessorsResult) event.getData();
-            getObjectSet().setDominatedSuccessors( result );
-            // Waiters are woken after the presenter has the result and before any error is shown,
-            // so fetchAndWait returns for a failed request too.
-            synchronized ( lock )
-            {
-                lock.notifyAll();
-            }
-            if ( result.hasError() )
-                getErrorHandler().showError( result,
-                        FrontendMessages.getMessage( "dominated.successors.error.alert" ) );
-        }
+            handleDominatedSuccessors( (DominatedSuccessorsResult) event.getData() );
         else
             super.profilingDataAvailable( event );
     }
 
+    private void handleDominatedSuccessors( DominatedSuccessorsResult result )
+    {
+        // Waiters are woken after the presenter has the result and before any error is shown,
+        // so fetchAndWait returns for a failed request too.
+        getObjectSet().setDominatedSuccessors( result );
+        wakeFetchingThreads();
+        showDominatedSuccessorsError( result );
+    }
+
+    private void showDominatedSuccessorsError( DominatedSuccessorsResult result )
+    {
+        if ( result.hasError() )
+            getErrorHandler().showError( result,
+                    FrontendMessages.getMessage( "dominated.successors.error.alert" ) );
+    }
+
     @Override
     public PathFilter createPathFilter()
     {
-        // The filter keeps the options object read here. Example with class loader grouping: real
-        // segments 0 and 1 are rejected, 2 and later accepted, and display segment 1 is excluded.
-        final GroupingOptions options = getObjectSet().getContext().getGroupingOptions();
+        return createGroupingPathFilter( getObjectSet().getContext().getGroupingOptions() );
+    }
+
+    static PathFilter createGroupingPathFilter( final GroupingOptions options )
+    {
+        // The filter keeps the options object passed here and asks it again on every call. Class
+        // grouping comes first: when it is on, every real segment is rejected and isEnabled
+        // returns true, even if class loader grouping is also set. Example with class loader
+        // grouping alone: real segments 0 and 1 are rejected, 2 and later accepted, and display
+        // segment 1 is excluded.
         return new PathFilter()
         {
             @Override
             public boolean accepts( int realSegmentIndex )
             {
-                // Class grouping is tested first: when it is on, every segment is rejected and
-                // isEnabled returns true, even if class loader grouping is also set.
-                if ( options.isGroupByClass() )
-                    return false;
-                else if ( options.isGroupByClassLoader() )
-                    return realSegmentIndex > 1;
-                else
-                    return true;
+                return !options.isGroupByClass()
+                        && ( !options.isGroupByClassLoader() || realSegmentIndex > 1 );
             }
 
             @Override
